Exporting an event to the device calendar fails too quietly or too vaguely. When the calendars can't be read, or the device has no calendar at all, nothing is shown and the user can't tell whether anything happened. The failure messages that do exist all read "Error exporting event" and never say which event or why. An insert URI whose last segment isn't numeric crashes the callback, and a cleared model turns a successful insert into a crash. Every stopped export should tell the user which event failed and why. An insert that succeeded should never crash.

Today the export runs as three callbacks sharing instance state, and its failure paths are inconsistent. In exportEvent, a null model and a model with no startDTM both produce the same toast, "Error exporting event". A user who tapped export on a specific event gets no hint that the event lacks a start time, which is the one thing they could fix.

onQueryComplete is worse. When the cursor is null, it returns silently. When moveToFirst fails because the device has no calendar, it closes the cursor and returns silently too. The user taps export and sees nothing. A null cursor is probably what arrives when the calendar provider refuses the query, for example without calendar permission, because the query runs on a worker thread and its failure comes back as null rather than as an exception. The silent `if (_event == null) return;` after the calendar lookup also drops an export without a word.

In onInsertComplete, a null uri gives the same generic toast, even though by then we know which calendar refused it. The event ID comes from Long.parseLong(uri.getLastPathSegment()). The only guard is against a null segment, so a non-numeric segment throws NumberFormatException out of the callback. That crash happens after the row is already in the calendar, so the export worked but is never recorded. Similarly, if _event was cleared before the insert finished, `_event.exportedToCalendarId = _calendarID` throws, even though the calendar now holds the event.

I want one consistent failure message that names the event and gives a reason. I'll add a small private helper that builds "Error exporting <title> event: <reason>" and falls back to "Error exporting event: <reason>" when there is no model or no title. Every failure path goes through it, so the wording can't drift apart again. I'm not adding a shared failure callback or an exception type. The file's existing convention is Base.toastMessage, the header says results reach the user as toasts, and the caller only invokes exportEvent(event) and expects no return value or exception. Keeping the reporting inside toasts leaves that caller untouched.

In exportEvent, I split the combined null check in two. A null model reports "no event to export", and a missing startDTM reports "it has no start time". Both still return before anything is queued, so no query starts in either case, as today.

In onQueryComplete, the null cursor reports that the device calendars could not be read. I'll add a comment saying this probably means calendar access is missing. An empty cursor still closes before reporting, keeps its existing comment, and says no calendar is available on this device. A null _event after the lookup reports that the event to export was cleared. Here the helper necessarily falls back to the generic "Error exporting event" prefix. The path where the model already records this calendar stays exactly as it is, with its "already added" message.

In onInsertComplete, a null uri reports that the named calendar did not accept the event, using _calendarName set by the query callback. For the parse, I read the last segment once into a local. A non-numeric value leaves eventID at 0, the same fallback the comment already promises for an absent segment, and I'll extend that comment to cover it. I still record the calendar ID and save the model in that case. The row exists in the calendar, and recording exportedToCalendarId is what stops a second export from inserting a duplicate. If _event is null at that point, the insert has still succeeded, so an "Error exporting" message would be wrong. Instead I toast that the event was added to the named calendar but the export could not be recorded, and return before touching the model.

Two examples. Take a model titled "Keynote" with a null startDTM. Now the user sees "Error exporting event". Afterwards they see "Error exporting Keynote event: it has no start time". The same "Keynote" model on a device with no calendars currently produces no message at all. Afterwards it shows "Error exporting Keynote event: no calendar is available on this device". For an insert returning a URI whose last segment is not a number, the current code throws from onInsertComplete. The new code records the calendar ID with exportedEventId 0, shows the usual success toast, and calls Main.updateEvent.

Some edge cases. A title of null or the empty string falls back to the plain "event" wording rather than printing "null event". The success toast and the "already added" toast keep their exact text. Tokens other than EVENT still do nothing in onInsertComplete. The CALENDAR token, the projection order, the cookie handling and the one-hour default end are untouched. The only behaviour a caller notices is the changed and new toast texts, plus the absence of the two crashes.

A test should pin down several things: the split messages in exportEvent for a null model versus a missing start time; a toast on both a null cursor and an empty cursor; a null insert URI naming the calendar; and a non-numeric last segment still saving the model with exportedEventId 0 instead of throwing.

@@ -60,8 +60,12 @@
 
     public void exportEvent(final EventModel event) {
         _event = event;
-        if (_event == null || _event.startDTM == null) {
-            Base.toastMessage("Error exporting event");
+        if (_event == null) {
+            exportFailed("no event to export");
+            return;
+        }
+        if (_event.startDTM == null) {
+            exportFailed("it has no start time");
             return;
         }
 
@@ -93,17 +97,25 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (cursor == null) return;
+        if (cursor == null) {
+            // The calendars could not be read at all, probably because calendar access is missing.
+            exportFailed("the device calendars could not be read");
+            return;
+        }
         // No calendar available on the device
         if (!cursor.moveToFirst()) {
             cursor.close();
+            exportFailed("no calendar is available on this device");
             return;
         }
         _calendarID = cursor.getLong(0);
         _calendarName = cursor.getString(1);
         cursor.close();
 
-        if (_event == null) return;
+        if (_event == null) {
+            exportFailed("the event to export was cleared");
+            return;
+        }
         // The insert is skipped when the model already records an export to this same calendar.
         if (_event.exportedToCalendarId == _calendarID) {
             Base.toastMessage(_event.title + " event already added to " + _calendarName + " calendar");
@@ -120,15 +132,26 @@
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
         if (uri == null) {
-            Base.toastMessage("Error exporting event");
+            exportFailed("the " + _calendarName + " calendar did not accept it");
             return;
         }
         if (token == EVENT) {
+            if (_event == null) {
+                Base.toastMessage("Event added to " + _calendarName + " calendar, but the export could not be recorded");
+                return;
+            }
             long eventID = 0;
             // The new row's ID is the URI's last path segment, and it stays 0 when that segment is
-            // absent.
-            if (uri.getLastPathSegment() != null)
-                eventID = Long.parseLong(uri.getLastPathSegment());
+            // absent or not a number; the event is in the calendar either way, so the export is
+            // still recorded.
+            final String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                try {
+                    eventID = Long.parseLong(lastSegment);
+                } catch (NumberFormatException e) {
+                    eventID = 0;
+                }
+            }
 
             _event.exportedToCalendarId = _calendarID;
             _event.exportedEventId = eventID;
@@ -137,4 +160,15 @@
             Main.updateEvent(_event);
         }
     }
+
+    /**
+     * Reports why an export stopped, naming the event when its title is known, for example
+     * "Error exporting Keynote event: no calendar is available on this device".
+     */
+    private void exportFailed(final String reason) {
+        String name = "event";
+        if (_event != null && _event.title != null && !_event.title.equalsIgnoreCase(""))
+            name = _event.title + " event";
+        Base.toastMessage("Error exporting " + name + ": " + reason);
+    }
 }
